The profile edit screen tests cover saving, a refused save, picking and capturing avatars, and a camera capture that is cancelled. They never cover the user backing out in other ways. Nothing checks that leaving the screen without tapping keep sends nothing and leaves the session and profile page untouched. Nothing checks that refusing the storage permission keeps the gallery closed. Nothing checks that cancelling a gallery pick keeps the avatar already shown. These are everyday paths, and a quiet save or a lost avatar would go unnoticed. The tests should pin all three down.

The test class already takes one careful route through the avatar and profile flows. It signs in, opens the edit screen through openEditScreen, answers popups and started activities, then checks the server through account(), the AppSession, and the profile page. Most of the abandoned paths are missing. The one exception is a cancelled camera capture, at the end of the avatar test.

That avatar test answers the storage permission request only with PERMISSION_GRANTED. It then asserts that no activity was started, and taps again to reach the gallery. The comment above it says "Without the storage permission the gallery is not opened". What it actually shows is that the first tap only asks for the permission. It never shows what happens when the user says no. A screen that opened the gallery anyway after a denial, or that crashed on it, would pass every current test.

The gallery is also only ever answered with RESULT_OK and a file Uri. That happens in the avatar test and inside pickFromGallery. Cancelling the gallery is the most common thing a user does there. A screen that reads the result's data without checking the result code would probably hit a null Intent on a cancel. No test reaches that branch.

The third gap is the biggest one. Every test that changes a name, school, gender, stage or grade taps keep. None shows that the keep button is the only way anything reaches the server. If the screen saved in a lifecycle callback, or copied typed values into the shared session user before the save, the existing tests would not notice.

I want three new tests, all in the file's own style. Each one starts with TestApp.signIn() and opens the screen from the profile tab.

The first test fills in name and school through typeInPopup, and picks the bottom gender entry. It then leaves with onBackPressed and never taps keep. To show the gender pick took effect on screen, I assert that the sex view no longer shows click_setup_gender. The screen probably updates that text on pick, and without this check the later assertion would prove little. After leaving, the test asserts that the screen is finishing. It then waits 3 s for a toast that should never come, using the same settle pattern the file already uses to prove an absence. After that it checks three places, like the other tests. account() must have name, school and gender all null. The session's NxUserDto must too. The page's member_name1 must still show not_setup. Reopening the screen must again show click_setup_gender, which proves the screen starts from stored state and not from leftovers.

I leave stage out of that test on purpose. A new user's stage is never asserted anywhere in this file, so I do not know its default. Picking row 1 could by chance match it, and then the check would be empty. Name, school and gender are known to start null, because the refused-save test asserts exactly that for a fresh user.

The second test repeats the avatar test's first steps, but answers PERMISSION_DENIED, spelled with the same fully qualified PackageManager as the existing line. It asserts that no activity was started. It also asserts that the ImageView keeps the very drawable it had before the tap, for 3 s. The comparison is by identity, not through centreColour. A new user's avatar is probably a placeholder and not a BitmapDrawable, and centreColour would just return 0 for both before and after. I do not tap the popup a second time after the denial. The popup may well be dismissed once the request is answered, and tapInPopup on a closed popup would fail for the wrong reason.

The third test grants READ_EXTERNAL_STORAGE up front, as the large-picture test does. It first cancels the gallery on a fresh screen and checks that the original drawable stays. Then it picks a red picture and waits for red in the middle of the photo view. Then it cancels a second time and checks that the photo does not stop being red within 5 s. Last, it taps keep, expects "修改成功", and compares the session's image URL with the server's, the same way the avatar test does. That shows a cancel between pick and save does not drop the picked picture. The keep tap is the first on this screen, so the once-a-second limit on the save button does not matter here.

To answer the gallery with a result code other than RESULT_OK, pickFromGallery has to split up. Today it taps tv_changePhoto and the bottom entry, and passes getNextStartedActivity() straight into receiveResult with RESULT_OK. I am adding a helper that takes the result code and the data, which may be null. It opens the gallery the same way, and asserts that the started intent's action is ACTION_PICK before answering. pickFromGallery then calls it with RESULT_OK and the file Uri. Its existing callers, including the large-picture test and the end of the avatar test, keep their behaviour. They gain one more check, that the started intent really is a pick. If a gallery tap ever started something else, those callers would now fail at that point, and not at a later colour check. That sharpens the tests without loosening anything. The helper's comment repeats the permission requirement, because a missing grant would leave getNextStartedActivity() null.

I thought about extending the existing avatar test instead of adding separate tests. It already runs gallery, save, header, camera and cancel in one long sequence on one screen. A denial there would have to come before its grant, which changes what that test shows. It is cleaner for each abandoned path to have its own test, sign-in and screen, in line with the comment on startServer that no test depends on another's state.

Here is what each abandoned path would look like under the present screen. Take the second test. A gallery tap, a denial, and then a screen that opened the gallery anyway: getNextStartedActivity() would return the pick intent, and assertNull fails. Today no test would fail. Take the third test. A cancel answered as RESULT_CANCELED with data null, and a screen that then called getData() on the result: the test fails on that exception. A screen that checks the result code leaves the drawable alone, settle runs out its 3 or 5 s, returns false, and assertFalse passes.

For the first test, with typed name "小红" and a back press: on a correct screen account().getName() is null and member_name1 reads not_setup. A screen that saved on leaving would raise the save toast within 3 s, so the settle returns true, assertFalse fails, and the test reports the quiet save.

Finally, the class comment at the top lists what the tests do. I am adding a sentence saying that some tests back out part way and check that nothing changed, so that comment stays true.

@@ -5,7 +5,9 @@
  * helpers. It then checks that three places agree: the account read back from the server by
  * account(), the in-memory AppSession, and the views of the profile page. Work that finishes later
  * is waited out with AppHost.settle and a condition. Image checks write small PNG files and
- * compare only the middle colour of what an ImageView shows, through centreColour.
+ * compare only the middle colour of what an ImageView shows, through centreColour. Other tests
+ * back out part way, by leaving without saving, refusing a permission or cancelling a pick, and
+ * check that nothing changed.
  */
 package com.talvoro.nxlearn.personinfo.control;
 
@@ -147,6 +149,44 @@
     }
 
     @Test
+    public void leavingWithoutSavingChangesNothingAnywhere() throws Exception {
+        TestApp.signIn();
+        HomeActivity home = PersonInfoSupport.startOnProfileTab();
+        Activity edit = openEditScreen(home);
+
+        // Name, school and gender are all filled in on screen, but keep is never tapped.
+        edit.findViewById(R.id.name).performClick();
+        typeInPopup("小红");
+        edit.findViewById(R.id.school).performClick();
+        typeInPopup("第二中学");
+        edit.findViewById(R.id.sex).performClick();
+        tapInPopup(R.id.bottom_text);
+        // The pick shows on screen, so the check after reopening below is not true by default.
+        assertFalse(edit.getString(R.string.click_setup_gender).equals(text(edit.findViewById(R.id.sex))));
+
+        ShadowToast.reset();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // settle returns false when its condition never came true: no save toast came in 3 s.
+        assertFalse(AppHost.settle(3000, () -> ShadowToast.getTextOfLatestToast() != null));
+
+        // The server, the session and the page all still hold the unset profile of a new user.
+        NxUserDto stored = account();
+        assertNull(stored.getName());
+        assertNull(stored.getSchool());
+        assertNull(stored.getGender());
+        NxUserDto session = AppSession.getInstance().getUserDto();
+        assertNull(session.getName());
+        assertNull(session.getSchool());
+        assertNull(session.getGender());
+        assertEquals(home.getString(R.string.not_setup), text(page(home).findViewById(R.id.member_name1)));
+
+        // Opening the screen again starts from the stored profile, not from what was left behind.
+        Activity again = openEditScreen(home);
+        assertEquals(again.getString(R.string.click_setup_gender), text(again.findViewById(R.id.sex)));
+    }
+
+    @Test
     public void unsetFieldsStayUnsetAndARefusedSaveChangesNothing() throws Exception {
         TestApp.signIn();
         HomeActivity home = PersonInfoSupport.startOnProfileTab();
@@ -252,6 +292,23 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionLeavesTheGalleryClosedAndTheAvatarAlone() throws Exception {
+        TestApp.signIn();
+        Activity edit = openEditScreen(PersonInfoSupport.startOnProfileTab());
+        ImageView photo = edit.findViewById(R.id.photo_image);
+        Drawable before = photo.getDrawable();
+
+        edit.findViewById(R.id.tv_changePhoto).performClick();
+        tapInPopup(R.id.bottom_text);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        PersonInfoSupport.answerPermissionRequest(edit, android.content.pm.PackageManager.PERMISSION_DENIED);
+        // No gallery is started, and the avatar that was shown stays the same drawable; identity
+        // is compared because a placeholder counts as other (0) for centreColour.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(AppHost.settle(3000, () -> photo.getDrawable() != before));
+    }
+
+    @Test
     public void aLargePictureOfFineDetailIsSentAndOneThatCannotBeSavedIsNot() throws Exception {
         TestApp.signIn();
         Activity edit = openEditScreen(PersonInfoSupport.startOnProfileTab());
@@ -280,14 +337,50 @@
         }
     }
 
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatarThatIsShown() throws Exception {
+        TestApp.signIn();
+        Activity edit = openEditScreen(PersonInfoSupport.startOnProfileTab());
+        ImageView photo = edit.findViewById(R.id.photo_image);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Cancelled before any pick: the avatar shown when the screen opened stays.
+        Drawable before = photo.getDrawable();
+        answerGallery(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(AppHost.settle(3000, () -> photo.getDrawable() != before));
+
+        // Cancelled after a red picture was picked: the red picture stays.
+        pickFromGallery(edit, picture(new File(Environment.getExternalStorageDirectory(), "red.png"), Color.RED));
+        assertTrue(AppHost.settle(10000, () -> centreColour(photo.getDrawable()) == Color.RED));
+        answerGallery(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(AppHost.settle(5000, () -> centreColour(photo.getDrawable()) != Color.RED));
+
+        // Saving after the cancel still sends the red picture, so session and server agree on it.
+        ShadowToast.reset();
+        edit.findViewById(R.id.keep).performClick();
+        AppHost.settle(5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppSession.getInstance().getUserDto().getImageUrl(), account().getImageUrl());
+    }
+
     /**
      * Needs READ_EXTERNAL_STORAGE already granted: without it, the tap only requests the
      * permission and no gallery intent would be waiting to answer.
      */
     private static void pickFromGallery(Activity edit, File picture) {
+        answerGallery(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Opens the gallery as pickFromGallery does, checks that a pick intent was started, and
+     * answers it with this result code and data, which may be null. Needs the same permission.
+     */
+    private static void answerGallery(Activity edit, int resultCode, Intent data) {
         edit.findViewById(R.id.tv_changePhoto).performClick();
         tapInPopup(R.id.bottom_text);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(edit).receiveResult(gallery, resultCode, data);
     }
 
     /**
